A rebind pass in FragmentRecoverBindingImpl is harder to follow than the screen it drives. Most of the branch markers that executeBindings records are never tested. The scanning state can also be read twice in one pass, so if the scan finishes between the two reads, some results say it is still running while others say it is over. Page listeners carry cache bookkeeping inside the pass too. Make every pass work from one consistent scanning state and drop the bookkeeping that decides nothing. What the screen shows for any given set of inputs must stay the same.

executeBindings does two jobs at once. It derives values from the inputs, and it records in its local dirtyFlags which branch each derivation took. The comment on mDirtyFlags describes those higher bits as a record of which branch of a derived value was taken. I want to know which of them influence anything, because every reader who meets a line such as the one choosing between 0x400000L and 0x200000L has to search the whole method to find out.

Only two of the recorded bits are ever tested: 0x800000 and 0x2000. The first says that isVip is true, so the remaining-count visibility still depends on isScanning. The second says that isVip is false even after the auditing override, so hideBottom still depends on isScanning. The bits recorded for isAuditing, hasSelection, allChecked, isScanning, hideRemain and hideBottom are written and then ignored. They can go without any effect on the results.

The two bits that are tested exist for one reason. The scanning flow is read under mask 0x184, which does not include isVip (0x10) or isAuditing (0x40). When only one of those flags changes, isScanning has not been computed, so a later block fetches it on demand. That is why the method contains three separate places that fetch viewModel.scanning, register it in slot 2 and compare its schedule with 100.

Those fallback blocks do not check whether the state has already been read. On a full rebind with isVip true, the 0x184 block reads the flow first, and then the 0x800000 block reads it again and overwrites isScanning. With isVip and isAuditing both false, the 0x2000 block does the second read instead. Meanwhile scanFinished, countVisibility and countHint keep what the first read gave them. The values of one pass can therefore come from two different states.

Take a full rebind with isVip true, where the schedule is 99 at the first read and becomes 100 before the second. Today scanFinished is false and countVisibility is View.GONE, both from 99. isScanning then becomes false from 100, so hideRemain is false and remainVisibility is View.VISIBLE. Half of the pass treats the scan as running and the other half treats it as finished. If the scan updates its state from a background thread, which is probable, this interleaving is possible.

The mismatch is probably short-lived, because the new state should request another pass through the registered flow. I still consider it worth removing. Nothing in the method says that its values may disagree, and whoever adds the next derived value would have to guess which of the reads it follows. With a single read, the same example gives either the complete result for 99 or the complete result for 100, and the following pass handles whatever arrives later.

My solution is to read the scanning state once, under mask 0x1d4. That mask is the union of everything that needs the state: the scanning flow, viewModel, isVip, isAuditing and the full rebind. It contains both 0x184 and 0x194, so isScanning is always ready before hideRemain and hideBottom use it. The read goes right after the block for the other flows. The mask of that block shrinks from 0x18f to 0x18b, because scanning is no longer handled inside it.

The smaller alternative is to keep the fallback blocks and skip them when 0x184 has already matched. That would fix the double read, but it would leave three copies of the schedule comparison and the branch bits that steer them. The cost of my choice is that some passes now read the flow without needing it, for instance when isAuditing is true and is the only change. Reading a StateFlow value is cheap, and registering the same flow again in slot 2 is what these passes already do in the other cases.

Missing data has to behave as it does now. Without a view model, the current code leaves scanNum at 0, so isScanning is true, scanFinished is false, countVisibility is View.GONE and the hint reports 0 found items. In the new block both schedule and count fall back to 0 when there is no state, which gives the same four results. The flow is still registered even when it is null, so replacing a view model with null continues to pass null for slot 2.

An ordinary case confirms that a partial pass is unaffected. Suppose only isVip changes to true while the schedule is 42. Today 0x800000 is recorded, the fallback finds isScanning true and remainVisibility is View.GONE. With the new block, 0x1d4 matches on the isVip bit, 42 is below 100, and remainVisibility is again View.GONE. With the schedule at 100, both versions give View.VISIBLE.

The visibility conditions themselves must not move. notVip is still taken from isVip before the auditing override, hideRemain is still notVip || isScanning, and hideBottom is still isVip || isScanning after the override. I only remove the markers around them. The else branch that sets isVip to false can go as well, since its own comment says that the value never reaches a view.

The page listeners show the same kind of clutter. Each of the ten has a nullable field, and every pass that handles a page falls back to constructing it if the field is still null and then stores it again. All ten are created together the first time a page is bound, so laziness saves nothing once there is a page. Creating them with the binding leaves the pass with one job, which is pointing them at the current page. The nullable locals stay, because a null page has to yield null click handlers.

Creating the listeners early is safe even though their value property is lateinit. A listener is assigned to its local only inside the branch where page is not null, and its value is set on the very next line. The mapper's call, new FragmentRecoverBindingImpl(component, view), is untouched. Two comments outside the pass also need correcting: the one on mDirtyFlags, which describes the branch bits, and the one in setViewModel, which names 0x184 as the flow mask for scanning.

A test should pin the visibilities for every combination of isVip and isAuditing, with the schedule at 99 and at 100, both after a full rebind and after changing a single flag. It should also cover a null view model and a page that is set and then cleared. For the consistency guarantee, I would use a flow whose value changes from 99 to 100 after the first read, and check that scanFinished, countVisibility and remainVisibility all describe the same state.

@@ -81,23 +81,23 @@
     }
 
     /**
-     * Listener objects are cached in these fields and reused across rebinds; each pass only points
-     * them at the current page.
+     * Listener objects are created together with the binding and reused across rebinds; a pass only
+     * points them at the current page.
      */
-    private var mPageOnFromClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.FromClickListener? = null
-    private var mPageOnSizeClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.SizeClickListener? = null
-    private var mPageOnTimeClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.TimeClickListener? = null
-    private var mPageOnTypeClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.TypeClickListener? = null
-    private var mPageOnDelClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.DeleteClickListener? = null
-    private var mPageOnRewardClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.RewardClickListener? = null
-    private var mPageOnClickBackAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.BackClickListener? = null
-    private var mPageOnSortClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.SortClickListener? = null
-    private var mPageOnShareClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.ShareClickListener? = null
-    private var mPageOnExportClickAndroidViewViewOnClickListener: FragmentRecoverBindingImpl.ExportClickListener? = null
+    private val mPageOnFromClickAndroidViewViewOnClickListener = FromClickListener()
+    private val mPageOnSizeClickAndroidViewViewOnClickListener = SizeClickListener()
+    private val mPageOnTimeClickAndroidViewViewOnClickListener = TimeClickListener()
+    private val mPageOnTypeClickAndroidViewViewOnClickListener = TypeClickListener()
+    private val mPageOnDelClickAndroidViewViewOnClickListener = DeleteClickListener()
+    private val mPageOnRewardClickAndroidViewViewOnClickListener = RewardClickListener()
+    private val mPageOnClickBackAndroidViewViewOnClickListener = BackClickListener()
+    private val mPageOnSortClickAndroidViewViewOnClickListener = SortClickListener()
+    private val mPageOnShareClickAndroidViewViewOnClickListener = ShareClickListener()
+    private val mPageOnExportClickAndroidViewViewOnClickListener = ExportClickListener()
     /**
      * Bit layout: 0x1 to 0x8 are the freeCount, selectedCount, scanning and allChecked flows, 0x10
-     * isVip, 0x20 page, 0x40 isAuditing, 0x80 viewModel and 0x100 a full rebind. Higher bits are
-     * set only inside executeBindings, to record which branch of a derived value was taken.
+     * isVip, 0x20 page, 0x40 isAuditing, 0x80 viewModel and 0x100 a full rebind. Higher bits have
+     * no meaning; executeBindings tests its copy of the flags but never adds to it.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: ConstraintLayout
@@ -251,7 +251,7 @@
     }
 
     override fun setViewModel(viewModel: RecoverViewModel?) {
-        // A new view model marks 0x80, which every flow mask (0x181, 0x182, 0x184, 0x188)
+        // A new view model marks 0x80, which every flow mask (0x181, 0x182, 0x1d4, 0x188)
         // contains, so the next pass re-registers all four flows against the new instance.
         this.mViewModel = viewModel
         synchronized(this) {
@@ -378,10 +378,6 @@
         // viewModel and full rebind.
         if ((dirtyFlags and 0x194L) != 0L) {
             notVip = isVip.not()
-            // Records the branch taken. 0x800000 (isVip true) means the result still depends on
-            // isScanning, so the block testing that bit fetches the scanning state even when the
-            // scanning bit itself is clean.
-            dirtyFlags = dirtyFlags or (if (notVip) 0x1000000L else 0x800000L)
         }
         var pageOnFromClick: FromClickListener? = null
         var pageOnExportClick: ExportClickListener? = null
@@ -393,51 +389,33 @@
         var pageOnDelClick: DeleteClickListener? = null
         var pageOnTimeClick: TimeClickListener? = null
         var pageOnSizeClick: SizeClickListener? = null
-        // Listeners are built only when page or a full rebind is dirty and a page exists. With a
-        // null page they stay null, and the click handlers on those views are set to null.
+        // Listeners are used only when page or a full rebind is dirty and a page exists. With a
+        // null page the locals stay null, and the click handlers on those views are set to null.
         if ((dirtyFlags and 0x120L) != 0L && page != null) {
-            pageOnFromClick = mPageOnFromClickAndroidViewViewOnClickListener ?: FromClickListener()
-            mPageOnFromClickAndroidViewViewOnClickListener = pageOnFromClick
+            pageOnFromClick = mPageOnFromClickAndroidViewViewOnClickListener
             pageOnFromClick.value = page
-            pageOnExportClick = mPageOnExportClickAndroidViewViewOnClickListener ?: ExportClickListener()
-            mPageOnExportClickAndroidViewViewOnClickListener = pageOnExportClick
+            pageOnExportClick = mPageOnExportClickAndroidViewViewOnClickListener
             pageOnExportClick.value = page
-            pageOnShareClick = mPageOnShareClickAndroidViewViewOnClickListener ?: ShareClickListener()
-            mPageOnShareClickAndroidViewViewOnClickListener = pageOnShareClick
+            pageOnShareClick = mPageOnShareClickAndroidViewViewOnClickListener
             pageOnShareClick.value = page
-            pageOnSortClick = mPageOnSortClickAndroidViewViewOnClickListener ?: SortClickListener()
-            mPageOnSortClickAndroidViewViewOnClickListener = pageOnSortClick
+            pageOnSortClick = mPageOnSortClickAndroidViewViewOnClickListener
             pageOnSortClick.value = page
-            pageOnClickBack = mPageOnClickBackAndroidViewViewOnClickListener ?: BackClickListener()
-            mPageOnClickBackAndroidViewViewOnClickListener = pageOnClickBack
+            pageOnClickBack = mPageOnClickBackAndroidViewViewOnClickListener
             pageOnClickBack.value = page
-            pageOnRewardClick = mPageOnRewardClickAndroidViewViewOnClickListener ?: RewardClickListener()
-            mPageOnRewardClickAndroidViewViewOnClickListener = pageOnRewardClick
+            pageOnRewardClick = mPageOnRewardClickAndroidViewViewOnClickListener
             pageOnRewardClick.value = page
-            pageOnTypeClick = mPageOnTypeClickAndroidViewViewOnClickListener ?: TypeClickListener()
-            mPageOnTypeClickAndroidViewViewOnClickListener = pageOnTypeClick
+            pageOnTypeClick = mPageOnTypeClickAndroidViewViewOnClickListener
             pageOnTypeClick.value = page
-            pageOnDelClick = mPageOnDelClickAndroidViewViewOnClickListener ?: DeleteClickListener()
-            mPageOnDelClickAndroidViewViewOnClickListener = pageOnDelClick
+            pageOnDelClick = mPageOnDelClickAndroidViewViewOnClickListener
             pageOnDelClick.value = page
-            pageOnTimeClick = mPageOnTimeClickAndroidViewViewOnClickListener ?: TimeClickListener()
-            mPageOnTimeClickAndroidViewViewOnClickListener = pageOnTimeClick
+            pageOnTimeClick = mPageOnTimeClickAndroidViewViewOnClickListener
             pageOnTimeClick.value = page
-            pageOnSizeClick = mPageOnSizeClickAndroidViewViewOnClickListener ?: SizeClickListener()
-            mPageOnSizeClickAndroidViewViewOnClickListener = pageOnSizeClick
+            pageOnSizeClick = mPageOnSizeClickAndroidViewViewOnClickListener
             pageOnSizeClick.value = page
-        }
-        // Mask 0x1d4 covers the bottom bar's inputs: isVip, isAuditing, scanning, viewModel and
-        // full rebind.
-        if ((dirtyFlags and 0x1d4L) != 0L) {
-            dirtyFlags = dirtyFlags or (if (isAuditing) 0x400L else 0x200L)
         }
         var freeCountText: String? = null
         var hasSelection = false
         var exportAlpha = 0.0f
-        var scanningFlow: MutableStateFlow<RecoverState>? = null
-        var scanningValue: RecoverState? = null
-        var scanNum = 0
         var scanFinished = false
         var isScanning = false
         var countHint: String? = null
@@ -445,9 +423,10 @@
         var allChecked = false
         var selectAllText: String? = null
         var title: String? = null
-        // 0x18f means any flow or the view model is dirty. Each inner block re-registers one flow,
-        // so later emissions reach onFieldChange with the matching slot.
-        if ((dirtyFlags and 0x18fL) != 0L) {
+        // 0x18b means the view model or a flow other than scanning is dirty; scanning is read
+        // after this block, because isVip and isAuditing need it too. Each flow is re-registered
+        // where it is read, so later emissions reach onFieldChange with the matching slot.
+        if ((dirtyFlags and 0x18bL) != 0L) {
             if ((dirtyFlags and 0x181L) != 0L) {
                 val freeCountFlow = viewModel?.freeCount
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, freeCountFlow)
@@ -460,28 +439,7 @@
                 // true and alpha 1.0; 0 gives false and alpha 0.42, so share, delete and export
                 // are disabled and export is dimmed.
                 hasSelection = (selectedCountFlow?.value ?: 0) > 0
-                dirtyFlags = dirtyFlags or (if (hasSelection) 0x400000L else 0x200000L)
                 exportAlpha = if (hasSelection) 1.0f else 0.42f
-            }
-            if ((dirtyFlags and 0x184L) != 0L) {
-                scanningFlow = viewModel?.scanning
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, scanningFlow)
-                scanningValue = scanningFlow?.value
-                var foundCount = 0
-                val state = scanningValue
-                // With no state, scanNum and found stay 0, which reads as a scan still in
-                // progress.
-                if (state != null) {
-                    scanNum = state.schedule
-                    foundCount = state.count
-                }
-                // Example: num 42 gives isScanning true, scanFinished false and a GONE count row;
-                // num 100 flips all three. The hint shows the found count either way.
-                isScanning = scanNum < 100
-                scanFinished = scanNum >= 100
-                dirtyFlags = dirtyFlags or (if (isScanning) 0x1000L else 0x800L)
-                countVisibility = if (isScanning) View.GONE else View.VISIBLE
-                countHint = "扫描到" + foundCount + "张"
             }
             if ((dirtyFlags and 0x188L) != 0L) {
                 val allCheckedFlow = viewModel?.allChecked
@@ -489,7 +447,6 @@
                 // A missing flow reads as not all checked; the label then switches between two
                 // fixed texts.
                 allChecked = allCheckedFlow?.value ?: false
-                dirtyFlags = dirtyFlags or (if (allChecked) 0x40000L else 0x20000L)
                 selectAllText = if (allChecked) "取消全选" else "全选"
             }
             // The title comes from the view model's type only when a view model exists; otherwise
@@ -498,68 +455,41 @@
                 title = viewModel.type
             }
         }
-        // Reached when isVip was true: the remaining-count result then depends only on isScanning,
-        // so the scanning flow is registered and read here even if the earlier scanning block did
-        // not run. Earlier values are kept when no view model or state is available.
-        if ((dirtyFlags and 0x800000L) != 0L) {
-            if (viewModel != null) {
-                scanningFlow = viewModel.scanning
-            }
+        // The only read of the scanning state in a pass, so everything derived from it agrees on
+        // whether the scan is over. Mask 0x1d4 covers all inputs of the views that depend on it:
+        // scanning, isVip, isAuditing, viewModel and full rebind.
+        if ((dirtyFlags and 0x1d4L) != 0L) {
+            val scanningFlow = viewModel?.scanning
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, scanningFlow)
-            val flow = scanningFlow
-            if (flow != null) {
-                scanningValue = flow.value
-            }
-            val state = scanningValue
-            if (state != null) {
-                scanNum = state.schedule
-            }
-            isScanning = scanNum < 100
-            if ((dirtyFlags and 0x184L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isScanning) 0x1000L else 0x800L)
-            }
+            val state = scanningFlow?.value
+            // With no state, schedule and count read as 0, which means a scan still in progress.
+            val schedule = state?.schedule ?: 0
+            val foundCount = state?.count ?: 0
+            // Example: schedule 42 gives isScanning true, scanFinished false and a GONE count row;
+            // schedule 100 flips all three. The hint shows the found count either way.
+            isScanning = schedule < 100
+            scanFinished = schedule >= 100
+            countVisibility = if (isScanning) View.GONE else View.VISIBLE
+            countHint = "扫描到" + foundCount + "张"
         }
         if ((dirtyFlags and 0x1d4L) != 0L) {
             // auditing builds are treated like VIP
             if (isAuditing) {
                 isVip = true
             }
-            // 0x2000 (isVip false even after the auditing override) means hideBottom depends on
-            // isScanning, which the block testing 0x2000 computes.
-            dirtyFlags = dirtyFlags or (if (isVip) 0x4000L else 0x2000L)
-        } else {
-            // isVip is only read again under the same 0x1d4 mask, so this value never reaches a
-            // view.
-            isVip = false
         }
         var remainVisibility = View.VISIBLE
         if ((dirtyFlags and 0x194L) != 0L) {
             // Example: not VIP hides it whatever the scan state; VIP with num 100 shows it; VIP
             // with num 42 hides it.
             val hideRemain = notVip || isScanning
-            dirtyFlags = dirtyFlags or (if (hideRemain) 0x100000L else 0x80000L)
             remainVisibility = if (hideRemain) View.GONE else View.VISIBLE
-        }
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            if (viewModel != null) {
-                scanningFlow = viewModel.scanning
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, scanningFlow)
-            val flow = scanningFlow
-            // Falls back to the state read earlier when there is no flow, and to scanNum when the
-            // state is null.
-            val state = if (flow != null) flow.value else scanningValue
-            isScanning = (state?.schedule ?: scanNum) < 100
-            if ((dirtyFlags and 0x184L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isScanning) 0x1000L else 0x800L)
-            }
         }
         var bottomVisibility = View.VISIBLE
         if ((dirtyFlags and 0x1d4L) != 0L) {
             // Example: auditing hides the bar even when isVip was false, because auditing forced
             // isVip true; not VIP, not auditing and a scan at 100 shows it.
             val hideBottom = isVip || isScanning
-            dirtyFlags = dirtyFlags or (if (hideBottom) 0x10000L else 0x8000L)
             bottomVisibility = if (hideBottom) View.GONE else View.VISIBLE
         }
         if ((dirtyFlags and 0x120L) != 0L) {
